The works grid always uses six columns, so an album or audio cell takes a third of the row and a video half of it, however wide the window is. On a tablet or a phone in landscape the covers become oversized and very little fits on screen. Wide windows should show more works per row, with cells about the size they have on an ordinary phone, even gaps between them and no gap at the outer edges. The grid should also follow a width change while it is open. Ordinary phone widths should keep today's layout.

The grid is created in initiate as a GridLayoutManager with a literal 6 columns, and nothing about the window goes into that number. Videos take three columns and works or albums take two, so a row holds two or three cells at any width. On a 360dp window an album slot is 120dp wide, which is sensible. On an 800dp window the same slot is about 266dp, and a video slot is 400dp. The cells only stretch; the user never sees more of them per row.

The useful quantity to hold steady is the slot width, not the number of cells. I take 360dp as the width for which six columns are right and add another six columns for each further full 360dp. That gives six columns up to 719dp, twelve from 720dp and eighteen from 1080dp. At each of those steps an album slot is exactly 120dp and a video slot 180dp, the same as on a 360dp phone, and in between they grow until the next step.

Growing in whole groups of six matters because the two cell widths are 2 and 3. Any multiple of six divides evenly by both, so a section of albums or a section of videos can always fill its rows without a ragged empty strip at the end. A count chosen freely from the width, such as eight or ten, would leave one or two columns unused in video rows. The item spans therefore stay at 2 and 3, and only the number of columns they sit in changes.

The alternative of keeping six columns and shrinking the spans does not work well: an album could go from 2 to 1, but a video at 3 has no clean half. Capping the width of the list and centring it would keep the cell size but waste the space that the change is meant to use. A separate layout resource for wide screens would not help either, since the column count is set in code.

The spacing code is the part that really ties the grid to six columns. For span 2 it treats index 0 as the left cell, index 2 as the middle one and everything else as the right one. For span 3 it knows only index 0 and the rest. With twelve columns, album cells sit at indexes 0, 2, 4, 6, 8 and 10, and the last four would all be treated as right-hand cells.

To put numbers on it, at a density of 2 the 8dp and 4dp values are 16 and 8 pixels. Under the present branches the cells at indexes 0 and 2 are 16 + 8 = 24 pixels apart, and those at 2 and 4 are 8 + 16 = 24 apart. From index 4 to index 6, though, the gap is 0 + 16 = 16. Each cell would still lose the same 16 pixels of width, but with those unequal gaps a wider grid with the old branches would look visibly uneven.

The present values follow a simple rule, which I can state for any number of cells. If the gap is g and a row has n cells, cell i gets i * g / n on the left and g minus (i + 1) * g / n on the right. The right offset of one cell and the left offset of the next always add up to g, the first left and the last right are zero, and every cell gives up the same width to within a pixel.

For a 360dp window at density 2 this reproduces what happens today. Albums have g = 24 and n = 3, giving 0 and 16, then 8 and 8, then 16 and 0. Videos have g = 16 and n = 2, giving 0 and 8, then 8 and 0. For an 800dp window at the same density there are twelve columns: albums get left offsets of 0, 4, 8, 12, 16, 20 with right offsets of 20, 16, 12, 8, 4, 0, and videos get 0, 4, 8, 12 against 12, 8, 4, 0.

There is one small rounding difference to admit. If a density turns 8dp into 21 pixels and 4dp into 11, the first album cell gets 22 on its right instead of 21 and the middle one gets 10 on its left instead of 11. The gap between them is 32 in both cases, so only the split moves by a pixel. I build the gap from the two existing pixel values, rather than converting 12dp afresh, precisely so that this total does not drift.

Items that cover the whole row must stay without offsets. Today they match neither the span 2 nor the span 3 check, and I keep that shape: anything other than those two spans returns early with the zeros from the base call. According to the comment on spanSizeFor, titles and voice bottle rows fill the row, and it receives the layout manager, so they should widen along with the grid. The blank footer and the empty view are probably given the full span by the adapter library, which is worth checking on a wide window.

Dividing the span index by the span size assumes that a row holds cells of one width. That should hold as long as each section starts with a full-width title, and the presenter does choose titles for the centre, video and album sections from this fragment's constants. A list that put videos straight after albums with no title between them could now share a row on twelve columns. The offsets would be imperfect there, but the six-column branches also misjudge a mixed row, so I do not add handling for it.

The width can change while the screen stays alive, for instance by rotation or by resizing in split screen. If the activity is recreated, initiate reads the new configuration and nothing more is needed. If it handles the change itself, which I would have to check, the fragment only receives onConfigurationChanged, so the layout manager becomes a field and gets its new count there. Setting the count alone is not enough, because RecyclerView caches the offsets of attached children; the decorations have to be invalidated too.

That callback can arrive when there is no grid, either before initiate has run or after the view binding has been cleared, so it returns quietly in both cases. A configuration may also report a width of 0 when it is undefined; the count never drops below one group, so that gives six columns instead of an invalid zero. Callers are unaffected: UserCenterFragment still builds the fragment through newInstance with a user id and a list, and the title constants keep their names and values.

A test should pin the steps by looking at the layout manager's column count: 6 at 360dp and 719dp, 12 at 720dp, 18 at 1080dp, and 6 for an undefined width. It should then check the offsets of a full album row and a full video row on six and twelve columns, asserting zero at both outer edges and equal gaps inside. A last case should change the configuration from 400dp to 800dp on a live fragment and confirm that both the count and the offsets follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's works in a six-column grid. The uid and item list go into the arguments in
- * newInstance, and onInitArguments reads them back into userId and items before initiate builds
- * the layout, the spacing and the adapter. spanSizeFor sets each item's width from its type, and
- * the decoration in initiate uses those widths to space rows of two or three cells. onChildClick
+ * Shows a user's works in a grid of six columns, or more on wide windows. The uid and item list go
+ * into the arguments in newInstance, and onInitArguments reads them back into userId and items
+ * before initiate builds the layout, the spacing and the adapter; onConfigurationChanged fits the
+ * column count to a new width. spanSizeFor sets each item's width from its type, and the
+ * decoration in initiate spaces the cells evenly however many a row holds. onChildClick
  * routes child-view clicks by item type to helpers that open album, title, audio, recording or
  * video screens. It uses adapter positions as indexes into items, so openAlbum hands its edited
  * list back to the adapter to keep the two aligned.
@@ -11,6 +12,7 @@
 
 import player.AudioPlayerManager;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +84,40 @@
     
 
     /**
-     * Returns how many of the six columns an item covers: titles and voice bottle rows fill the
-     * row, videos take 3 so two fit per row, and every other type takes 2 so three fit per row.
+     * Kept so that onConfigurationChanged can change the column count; null until initiate runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns in the narrowest grid; divisible by the cell spans 2 and 3, so rows come out full.
+     */
+    private static final int BASE_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that each group of BASE_SPAN_COUNT columns is meant for.
+     */
+    private static final int BASE_WIDTH_DP = 360;
+
+    /**
+     * Returns BASE_SPAN_COUNT columns for every full BASE_WIDTH_DP of window width, and at least
+     * one such group, so cells keep about the same size on wide windows.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int groups = Math.max(1, configuration.screenWidthDp / BASE_WIDTH_DP);
+        return BASE_SPAN_COUNT * groups;
+    }
+
+    /**
+     * Splits the gaps of a row over its cells: neighbours are always gap pixels apart, the outer
+     * edges get none, and every cell gives up the same width to within a pixel.
+     */
+    private static void setCellOffsets(Rect outRect, int cell, int cellsPerRow, int gap) {
+        int left = cell * gap / cellsPerRow;
+        int right = gap - (cell + 1) * gap / cellsPerRow;
+        outRect.set(left, 0, right, 0);
+    }
+
+    /**
+     * Returns how many columns an item covers: titles and voice bottle rows fill the row, videos
+     * take 3 so two fit in every six columns, and every other type takes 2 so three fit.
      */
     private static int spanSizeFor(GridLayoutManager layoutManager, int type, int position) {
         switch (type) {
@@ -214,9 +248,9 @@
 
     @Override
     public void initiate() {
-        // Six columns let rows hold one, two or three cells, matching the spans 6, 3 and 2 from
-        // spanSizeFor.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // The column count is a multiple of six, so the spans 3 and 2 from spanSizeFor both divide
+        // a row evenly.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(mContext.getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int hDecoration = DensityUtils.dpToPx(mContext, 8.0F);
         int vDecoration = DensityUtils.dpToPx(mContext, 4.0F);
@@ -231,37 +265,36 @@
                     return;
                 }
                 int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-                // With span 2 the indexes are 0, 2 and 4: the left cell gets 8dp on its right, the
-                // middle cell 4dp on each side, and the right cell 8dp on its left, so both gaps
-                // are 8+4 = 12dp and the outer edges get none.
+                // Cells of span 2 are 8+4 = 12dp apart and cells of span 3 are 8dp apart; full-row
+                // items match neither check and keep the zero offsets set by the base call.
+                int gap;
                 if (spanSize == 2) {
-                    // 一排有三个的item
-                    int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
-                    if (spanIndex == 0) {
-                        outRect.set(0, 0, hDecoration, 0);
-                    } else if (spanIndex == 2) {
-                        outRect.set(vDecoration, 0, vDecoration, 0);
-                    } else {
-                        outRect.set(hDecoration, 0, 0, 0);
-                    }
+                    gap = hDecoration + vDecoration;
+                } else if (spanSize == 3) {
+                    gap = vDecoration * 2;
+                } else {
+                    return;
                 }
-                // With span 3 the indexes are 0 and 3, and each cell gets 4dp on its inner side,
-                // giving an 8dp gap; full-row items match neither check and keep the zero offsets
-                // set by the base call.
-                if (spanSize == 3) {
-                    // 一排有两个的item
-                    int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
-                    if (spanIndex == 0) {
-                        outRect.set(0, 0, vDecoration, 0);
-                    } else {
-                        outRect.set(vDecoration, 0, 0, 0);
-                    }
-                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                setCellOffsets(outRect, spanIndex / spanSize, spanCount / spanSize, gap);
             }
         });
         // Uses the list stored by onInitArguments, so the arguments must be read before initiate
         // runs.
         setupAdapter(items);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to fit before initiate runs or once the view is unbound.
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        // Attached cells keep their cached offsets until the decorations are invalidated.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
